When the broadcaster confirms ending a live and the summary cannot be loaded, the loading indicator just disappears and nothing explains why. Tell the broadcaster what went wrong, and let a repeated confirmation fetch the summary again without asking the server to end the same live twice.

Confirming the end of a live calls onLiveStopPush and then getLiveSummary for the stored feed id. If the server refuses the summary, onFailure calls its super method and hides the loading indicator, and this presenter shows no text. A failure that arrives as an exception has no handler in this subscriber at all. The broadcaster is left on the same screen with no summary and no hint that trying again could help.

Showing a message is the obvious part: a server failure gets the retry text, and an exception gets the check-your-connection text, through showSnackErrorMessage. The retry text only makes sense if a retry is clean, though. The way back is probably the close button and its confirmation, which lands in onEndLiveConfirmed again, and today that calls onLiveStopPush a second time for a live whose end is already requested. I prefer remembering the feed id whose end was confirmed over a plain boolean, because a different live created later through the same presenter then still gets its own end request with no reset needed elsewhere. I also leave onLiveStopPush itself alone, since the view may call it directly for its own reasons.

Take feed 123 with a summary that fails once. Under the present lines, two confirmations call onLiveStopPush twice and fetch the summary twice, and the first failure shows no message from here. Under the new lines, the first confirmation finds endedFeedId null, calls onLiveStopPush and stores "123"; the failure shows the retry text; the second confirmation finds "123" equal and only fetches the summary. If feed 124 is created afterwards, the comparison differs and its end is requested as usual.

One consequence needs checking: a second confirmation no longer repeats the end request, so delivery rests on the background task queue, which probably handles its own retries. The feed id is now read before onLiveStopPush, but the method already depends on a stored live, so that requirement is unchanged. Tests should pin down one end request across two confirmations of the same feed, two summary fetches, a fresh end request for a different feed, and the right message for a server failure and for an exception.

@@ -65,6 +65,11 @@
      * otherwise and is the start point for the duration in the end summary.
      */
     private long startTime = 0;
+    /**
+     * Feed id of the live whose end the user has already confirmed, null before that; it keeps a
+     * repeated confirmation from queueing a second destroy request for the same live.
+     */
+    private String endedFeedId;
     @Inject
     public BaseDynamicRepository baseDynamicRepository;
     @Inject
@@ -162,9 +167,14 @@
     public void onEndLiveConfirmed(String isLiveGroup) {
 
         // The destroy request is queued first, then the summary for the same feed is fetched.
+        // Confirming again after a failed summary only repeats the fetch.
         // mCreateLiveResponse is read directly here, so this relies on a live having been created,
         // which onCloseButtonPress ensures by asking for confirmation only in that case.
-        onLiveStopPush(isLiveGroup);
+        String confirmedFeedId = String.valueOf(mCreateLiveResponse.getLive().getFeed_id());
+        if (!confirmedFeedId.equals(endedFeedId)) {
+            onLiveStopPush(isLiveGroup);
+            endedFeedId = confirmedFeedId;
+        }
 
         // The loading indicator is shown on subscribe and hidden on termination, whether the fetch
         // succeeds or fails.
@@ -176,6 +186,13 @@
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
                         mRootView.hideLoading();
+                        mRootView.showSnackErrorMessage(mContext.getString(R.string.please_retry_option));
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        e.printStackTrace();
+                        mRootView.showSnackErrorMessage(mContext.getString(R.string.error_check_connection));
                     }
 
                     @Override
